SocialLikeAdapter works out the difference between the old and new like lists on the main thread, so a long list costs frames just when the screen is refreshing. That comparison should happen in the background, leaving the main thread only to swap the list in and notify the RecyclerView. Updates must still arrive in order, each consistent with what is on screen, including after unbind followed by bind. The 100 ms quiet period stays. A list should count as it stood when bind was called, so later changes to the caller's own list have no effect until the next bind.

The stream in bind debounces for 100 ms, subscribes on the computation scheduler, moves to the main thread with observeOn, and only then maps each list to a pair of the list and its diff. Operators after observeOn run on its scheduler, so calculateDiff runs on the main thread. The doc comment on bind says so outright. The background scheduler ends up doing nothing but the timing.

That is the expensive half of the work. DiffUtil's cost grows with the size of the lists and the number of changes between them, and it asks its callback to compare rows again and again. Swapping a field and dispatching the result is cheap beside it. Doing the comparison on the main thread takes time from drawing at the very moment new rows are about to appear.

The tempting small fix is to put the map above observeOn and leave the rest alone. I don't want that, because the lambda reads dataItems, and dataItems is written in the subscriber on the main thread. The read would then happen on another thread with no guarantee about which list it sees. The existing comment in the subscriber warns about exactly this: the diff, the swap and the dispatch have to agree, or the RecyclerView sees counts that don't match the adapter.

A concrete case shows how it breaks. Say 20 rows are shown, a list of 50 that extends them arrives, and after the quiet period a list holding just the first 10. If the main thread is busy, the second diff may be computed while dataItems still has 20 rows. The first result inserts 30 rows and takes the RecyclerView to 50. The second, computed as 20 to 10, removes 10 and leaves it expecting 40, while the adapter reports 10. That is an inconsistency RecyclerView can crash on.

So the background side needs its own idea of the previous list, one that doesn't depend on when the main thread gets round to applying things. scan gives me that. Each step receives the previous update and the new list, and produces a new update whose diff goes from the previous list to this one. In the same case the second diff is computed from 50 to 10 and removes 40. Because observeOn keeps order, the main thread applies 20 to 50 and then 50 to 10, and the counts agree at each step.

The other approach would be to keep the shared field and reject stale results with a version counter, computing again when the check fails. That works, but it adds a counter and a retry path to a class that already has a serial stream. Chaining the diffs uses the order the stream already provides, and no result is ever thrown away for being late.

scan needs a starting value, and that is where unbind matters. A list can have been diffed but not yet applied when the subscription is disposed, and that update is lost. If the next stream started from the last list that was diffed, it would be wrong about what the RecyclerView holds. Starting from dataItems, read in bind when the stream is created, is right, because dataItems only changes in the same main-thread step that dispatches the diff. This relies on bind and unbind being called on the main thread. The fragment that owns this adapter calls both, so that is probably already the case, and I'll state it in the comment.

scan with a seed also emits the seed itself. That first value is the list already on screen and carries no diff, so I skip it. The diff in the carrier class is nullable for that one value only, and the dispatch uses a safe call to satisfy the type. Computing a diff of the list against itself just to avoid the null would be wasted work.

Moving the comparison opens one more gap. bind hands the caller's own list object to the subject. Today the diff and the swap share the main thread with whoever might change that list. Once the diff reads it elsewhere, a caller who adds or removes an element at the wrong moment could make the comparison fail or produce nonsense. Taking a copy in bind closes this, and a shallow copy is cheap next to the diff that follows.

The copy does change something a caller could notice. Suppose a list of three is bound and applied, and the caller then adds a fourth element to the same object and binds it again. Under the present lines dataItems is that very object, so the diff compares four items with four items and finds no change, although the item count has quietly gone from three to four. With a copy per bind, the diff goes from three to four and reports one insertion. In the other direction, an element removed during the 100 ms wait shows up today, and will not show up until the next bind.

Timing for ordinary use barely moves. Lists pushed at 0, 50 and 120 ms still give a single update from the third list, because the debounce is untouched. Today the quiet period ends at about 220 ms and the comparison then holds the main thread. Afterwards the comparison runs on the computation scheduler from about 220 ms, and the swap follows as soon as it finishes. The comparison criteria don't change, since calculateDiff is called with the same kind of arguments as before.

Debounce emits from a single worker, so the scan steps run one after another even when a diff takes longer than the quiet period. A later list simply waits its turn and is compared with the one before it. The diff reads the UI models off the main thread now; they are probably plain immutable values, which makes that safe, but it is worth confirming that none of them computes its equality from mutable state.

Callers keep the same constructor, bind and unbind, so the fragment compiles as it is, and the test that casts the list's adapter to SocialLikeAdapter is unaffected. The comments do need care: the header and the bind doc both place the diff on the main thread, and both would become false. The note on unbind should also say what happens to an update still in progress, because the new starting point depends on it.

Tests should pin down three things. With controllable schedulers, two lists emitted before the main thread runs should be applied in order, with the item count matching the notifications after each. Disposing after a diff is computed but before it is applied, then binding again, should give a diff from the list still on screen. And changing the caller's list after bind should leave the applied rows as they were at the call.

@@ -1,8 +1,9 @@
 /*
  * Feeds like rows, a loading row or an error row into a RecyclerView. Callers push whole lists
- * through bind. A debounced stream diffs each list against the current one and swaps it in on the
- * main thread. unbind ends that stream, and the next bind starts a new one. The view type comes
- * from the item's subclass and selects the matching holder.
+ * through bind. A debounced stream diffs each list against the one before it on a background
+ * thread, and the main thread only swaps the list in and dispatches the diff. unbind ends that
+ * stream, and the next bind starts a new one from the list on screen. The view type comes from the
+ * item's subclass and selects the matching holder.
  */
 package com.eldelin.expressions.presentation.socials.likes.views
 
@@ -17,6 +18,7 @@
 import com.eldelin.expressions.presentation.socials.likes.uimodels.SocialLikeUiModel
 import com.eldelin.expressions.presentation.socials.views.SocialNoInternetViewHolder
 import com.eldelin.expressions.services.imageloader.ImageLoader
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +32,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var disposable: Disposable? = null
+  /**
+   * The list the RecyclerView currently knows about. It is read and written on the main thread
+   * only. The background diff works from the lists in its own stream and never touches this field.
+   */
   private var dataItems: List<SocialLikeUiModel.DataItem> = arrayListOf()
   /**
    * A BehaviorSubject keeps the latest list, so a subscription started by a later bind receives it
@@ -41,32 +47,58 @@
 
   /**
    * Only the last list after 100 ms of quiet is applied. For example, lists pushed at 0, 50 and
-   * 120 ms give one update at about 220 ms, using the third list. The diff runs in map after
-   * observeOn, so it runs on the main thread.
+   * 120 ms give one update from the third list. Its diff starts at about 220 ms on the computation
+   * scheduler, and the list is swapped in once the diff is done.
+   *
+   * Call this and unbind on the main thread, because a new stream starts from dataItems.
    */
   fun bind(items: List<SocialLikeUiModel.DataItem>) {
     // A subscription is created only when there is no live one, so repeated binds share a single
     // stream.
     if (disposable == null || disposable?.isDisposed == true) {
-      disposable = dataEvent
-          .debounce(100, TimeUnit.MILLISECONDS)
-          .subscribeOn(Schedulers.computation())
+      disposable = listUpdates(dataItems)
           .observeOn(AndroidSchedulers.mainThread())
-          .map { it to calculateDiff(dataItems, it) }
-          .subscribe { (newData, diff) ->
-            dataItems = newData
-            // Diffing against the applied list, swapping it and dispatching must happen together on
-            // the main thread, or the RecyclerView sees counts that disagree with the adapter.
-            diff.dispatchUpdatesTo(this)
-          }
+          .subscribe { applyUpdate(it) }
     }
     // The subject hands this list to the stream whether the subscription is new or already
-    // running.
-    dataEvent.onNext(items)
+    // running. It gets a copy, because the diff reads the list later on another thread while the
+    // caller is free to change its own.
+    dataEvent.onNext(items.toList())
   }
 
   /**
-   * Clearing the field after disposing lets the next bind subscribe again.
+   * Emits every debounced list with the diff that leads to it from the list before it. The first
+   * diff starts from shownItems.
+   *
+   * Each step compares with the previous list of this stream, not with dataItems. The main thread
+   * may not have applied the previous update yet, and a diff against an older list would not fit
+   * once it has.
+   */
+  private fun listUpdates(shownItems: List<SocialLikeUiModel.DataItem>): Observable<ListUpdate> =
+      dataEvent
+          .debounce(100, TimeUnit.MILLISECONDS)
+          .subscribeOn(Schedulers.computation())
+          .scan(ListUpdate(shownItems, null)) { previous, items ->
+            ListUpdate(items, calculateDiff(previous.items, items))
+          }
+          // scan emits its starting value first, and that list is already on screen.
+          .skip(1)
+
+  /**
+   * Updates must be applied in the order they were emitted, and none may be left out, because each
+   * diff builds on the one before it.
+   */
+  private fun applyUpdate(update: ListUpdate) {
+    // Swapping the list and dispatching its diff must happen together on the main thread, or the
+    // RecyclerView sees counts that disagree with the adapter.
+    dataItems = update.items
+    update.diff?.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Clearing the field after disposing lets the next bind subscribe again. An update that is still
+   * waiting, being diffed or not yet applied is dropped. dataItems then still matches the
+   * RecyclerView, so the next stream can start from it.
    */
   fun unbind() {
     disposable.safetyDispose()
@@ -106,6 +138,15 @@
         is SocialLikeUiModel.DataItem.ErrorItem -> TYPE_ERROR
       }
 
+  /**
+   * A list together with the diff that turns the list before it into this one. The diff is null
+   * only for the starting value of a stream, which has no list before it.
+   */
+  private class ListUpdate(
+      val items: List<SocialLikeUiModel.DataItem>,
+      val diff: DiffUtil.DiffResult?
+  )
+
   companion object {
     private const val TYPE_LIKE = 0
     private const val TYPE_LOADING = 1
